The settings test confirms that logging out asks for the entry screen, but it would still pass if logout went on to request another screen afterwards, such as the main screen again. The test should fail when logout requests anything beyond the entry screen.

At the end of the test, the logout click is followed by one `asked(1000)` read. That read only looks at the first launch requested after the click and checks that it targets `EntryAct`. Then the test checks that the user id is an empty string and that both `main` and `setting` are finishing. A second launch requested after the entry screen is never read, so nothing would catch it. Examples are a stray restart of the main screen or a duplicate entry launch.

I want a check that no further launch arrives within a short wait after the logout reads. The comment before the password read says `asked` polls every 100 ms up to its limit and throws `AssertionError` when nothing was requested. So a quiet period can be shown by calling `asked` and treating that `AssertionError` as the expected outcome. I could inline a try/catch in the test body, but a small private helper reads better at the call site and keeps the catch from swallowing the failure it raises. The helper keeps the returned intent in a local and calls `fail` only after the try block, so its own `AssertionError` is not caught. That needs a new static import of `fail` from `org.junit.Assert`, alongside the other assertions. The helper takes an `int`, like the literal `1000` the test already passes to `asked`.

I place the check after the existing logout assertions, so each click is still followed by its one read in order, as the header comment requires. The extra read only consumes requests that should not exist. I use 300 ms rather than 1000. A launch triggered by the same click would most likely already be queued, and the shorter wait keeps the test fast. The check is not applied after the cache or upgrade rows. A stray launch there would already break the next `asked` read, which expects `ModifyPasswordAct`.

For example, suppose logout requests `EntryAct` and then `MainAct`. Today the test passes. With the new check it fails with "Unexpected launch requested: " followed by the intent. If logout requests only `EntryAct`, `asked(300)` throws after about three polls, the helper returns, and the test passes as before.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActTest {
@@ -74,5 +75,21 @@
         assertEquals(EntryAct.class.getName(), asked(1000).getComponent().getClassName());
         assertEquals("", UserApi.getInstance().getUserId());
         assertTrue(main.isFinishing() && setting.isFinishing());
+        // Logout opens the entry screen and nothing after it.
+        assertNothingAsked(300);
+    }
+
+    /**
+     * Fails if any screen is requested within the given wait. asked throws AssertionError when
+     * nothing arrives in time, so that error is the expected outcome here.
+     */
+    private static void assertNothingAsked(int millis) {
+        Intent extra;
+        try {
+            extra = asked(millis);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("Unexpected launch requested: " + extra);
     }
 }
